Random join spawning (a positive RandomEnter) is not safe today. A column whose first non-air block is water or lava still counts, so players can appear standing on an ocean or a lava lake. A column that is air all the way down lands them at the bottom of the world, where they fall into the void. If no column ever qualifies, the join hangs the server thread with no way out. Random spawns should only land on a solid floor, centred on the block, with a bounded number of tries. When no spot is found, the per-world spawn point should be used instead.

When a player joins without a pending spawnMap entry and Settings.I.RandomEnter is positive, the listener keeps picking random columns in the first world. It picks x and z with HubMain.rd.nextInt(range*2)-range and scans from y 255 downward. Every air block it passes becomes the candidate loc. The first block that is not air stops the scan, so loc ends up on the lowest air block of the topmost open stretch. The do/while repeats only while loc is still null, which happens only when the block at y 255 itself is not air.

That condition is the whole safety test, and it is too weak. The block that stops the scan is accepted whatever it is. Take a column over an ocean with water at y 62 and air above it. The scan walks air from 255 down to 63, meets water at 62, and breaks. The player is set at y 63 on the water's surface. Lava behaves the same way. A column that is air from 255 to 0 never breaks at all. loc keeps being overwritten until y 0, and the player is placed at the very bottom of the world with nothing under them. In a void or skyblock style first world, that is where most columns lead.

The loop also has no limit. In a world where the block at 255 is solid in every column inside the range, loc never leaves null and the do/while spins forever. This runs inside the spawn-location event on the main thread, so a join would freeze the server. The chance is small in a normal overworld, but nothing in the code rules it out.

I want a column to count only when the scan ends on a real floor. That means a non-air block that is not a liquid, found after at least one air block above it. Block.isLiquid() covers water and lava in every form without listing material names. That matters because those names differ between server versions, while the check itself is a plain Bukkit call on the block the code already fetches. The existing air test, including the defensive getBlock()==null part, stays as it is. A column that ends on liquid, a column that runs all the way to y 0, and a column capped at 255 all get rejected the same way, and the next column is tried.

To end the endless loop I cap the number of columns at a fixed count in the class. I use a constant rather than a new setting, because Settings is defined elsewhere and I do not want to change the config format the server reads. Fifty columns is plenty when most of a world is usable, and cheap enough when it is not. If all of them fail, the random search gives up instead of spinning.

Giving up needs a sensible result. The per-world point from HubMain.spawnMap is the natural one, since it is already the non-random rule. Today that lookup lives in the else branch of the RandomEnter check. I pull it into a small static helper that takes a world name and returns the matching location or null. The join path then reads straight through. If a random point is found, use it and return. Otherwise look up the per-world point, and if none matches, keep the default spawn. The respawn handler does exactly the same lookup by hand, so it calls the helper too. Its behaviour is unchanged: same world name, same case-insensitive match, same "last match wins" rule, same early return when nothing matches.

I also move the random search into its own helper that returns a location or null. Each try now gets a fresh candidate. In the present code loc is shared across iterations of the do/while. That only worked because a rejected column always left it null, which is no longer true once a column can fail after air blocks have been seen. With a local candidate per column, a void column's y 0 candidate can never leak into the result.

The returned point is moved to the middle of its block. Today x and z are whole numbers, so a player lands on the corner of four blocks. On uneven ground that can mean standing half over a drop, or brushing the side of a taller neighbour. Adding 0.5 to x and z puts the player squarely on the floor block the scan found. For example, with RandomEnter 100 a roll of x = -37 and z = 12 over grass at y 70 gives (-37, 71, 12) today. After the change it gives (-36.5, 71, 12.5). The y stays the lowest air block above the floor, as before.

Some things stay as they are. The pending spawnMap path and its delayed message are untouched. The first world is still the one searched. The x and z ranges are still -range to range-1, so that comment stays true and moves into the helper with the code. The header comment at the top of the class currently says the per-world point is used "failing that", which meant only when RandomEnter is not positive. It now also covers a failed random search, so I reword it to describe both cases and the solid-floor rule.

One edge worth noting: with RandomEnter positive and no per-world entry for the player's world, a failed search now leaves the event's default spawn in place. That is the same outcome the non-random path already produces when nothing matches. Callers that fill spawnMap and msgMap for teleports and warps are unaffected, because those maps, their types and their one-shot removal are unchanged.

A test should pin down several cases. A column topped by water or lava is never returned. An all-air column is never returned. A world with every top block solid makes the random helper return null after the capped number of tries instead of hanging. The returned point has x and z ending in .5 and sits one block above a non-liquid solid block. On the fallback, a join with RandomEnter positive in such a world should end up at the HubMain.spawnMap point for the player's world. Respawn lookups should still match world names ignoring case.

@@ -1,8 +1,10 @@
 /*
  * Chooses where players appear. A pending spawnMap entry, matched to the name ignoring case and
  * removed once used, wins, and its msgMap text is sent shortly afterwards. Otherwise a positive
- * RandomEnter picks a random open-air point in the first world; failing that, the per-world point
- * from HubMain.spawnMap is used. Respawns use only that per-world point.
+ * RandomEnter picks a random point in the first world that is open to the sky and stands on a
+ * solid, non-liquid block. When RandomEnter is not positive, or no such point is found within
+ * RANDOM_ENTER_TRIES columns, the per-world point from HubMain.spawnMap is used. Respawns use only
+ * that per-world point.
  */
 package com.telsazo.BukkitHub.Listeners;
 
@@ -26,6 +28,8 @@
 public class OnPlayerSpawn implements Listener {
 	public static Map<String,Location> spawnMap = new HashMap<>();
 	public static Map<String,String> msgMap = new HashMap<>();
+	// How many random columns are tried before falling back to the per-world point.
+	private static final int RANDOM_ENTER_TRIES = 50;
 	@EventHandler
 	public void spawn(PlayerSpawnLocationEvent e){
 		Player p = e.getPlayer();
@@ -65,58 +69,66 @@
 		}else{
 			
 			if(Settings.I.RandomEnter>0){
-				int range = Settings.I.RandomEnter;
-				World wd = Bukkit.getWorlds().get(0);
-				Location loc = null;
-				// pick random columns until one has an air block, and land on the lowest air block
-				// open to the sky
-				do{
-					// nextInt(range*2)-range spans -range to range-1, so a RandomEnter of 100
-					// gives x from -100 to 99.
-					int x = HubMain.rd.nextInt(range*2)-range;
-					int y = 256;
-					int z = HubMain.rd.nextInt(range*2)-range;
-					Location rl = new Location(wd,x,y,z);
-					// The loop moves down while blocks are air, keeping the lowest one, and stops
-					// at the first solid block, so loc lands just above it. A column whose top
-					// block is solid leaves loc null, and another column is tried.
-					for(int i =255;i>=0;i--){
-						rl.setY(i);
-						if(rl.getBlock()==null||rl.getBlock().getType()==Material.AIR){
-							loc = rl.clone();
-						}else{
-							break;
-						}
-					}
-				}while(loc==null);
-				e.setSpawnLocation(loc);
-			}else{
-				String worldName = p.getWorld().getName();
-				Location loc = null;
-				// When several keys match ignoring case, the last one iterated wins; when none
-				// match, the default spawn is kept.
-				for(String wd : HubMain.spawnMap.keySet()){
-					if(wd.equalsIgnoreCase(worldName)){
-						loc = HubMain.spawnMap.get(wd);
-					}
+				Location random = randomLocation(Settings.I.RandomEnter);
+				if(random != null){
+					e.setSpawnLocation(random);
+					return;
 				}
-				if(loc == null)return;
-				e.setSpawnLocation(loc);
 			}
+			// No random point was wanted or found: use the per-world point; when none matches,
+			// the default spawn is kept.
+			Location loc = worldSpawn(p.getWorld().getName());
+			if(loc == null)return;
+			e.setSpawnLocation(loc);
 		}
 	}
 	@EventHandler
 	public void death(PlayerRespawnEvent e){
 		Player p = e.getPlayer();
 		// Uses the world the player is in when the respawn event fires.
-		String worldName = p.getWorld().getName();
+		Location loc = worldSpawn(p.getWorld().getName());
+		if(loc == null)return;
+		e.setRespawnLocation(loc);
+	}
+	// Looks up the per-world point ignoring case; when several keys match, the last one iterated
+	// wins. Returns null when none matches.
+	private static Location worldSpawn(String worldName){
 		Location loc = null;
 		for(String wd : HubMain.spawnMap.keySet()){
 			if(wd.equalsIgnoreCase(worldName)){
 				loc = HubMain.spawnMap.get(wd);
 			}
 		}
-		if(loc == null)return;
-		e.setRespawnLocation(loc);
+		return loc;
+	}
+	// Tries up to RANDOM_ENTER_TRIES random columns in the first world and returns the lowest air
+	// block open to the sky, centred on its block, if it stands on a solid, non-liquid block.
+	// Returns null when no column qualifies.
+	private static Location randomLocation(int range){
+		World wd = Bukkit.getWorlds().get(0);
+		for(int tries = 0;tries<RANDOM_ENTER_TRIES;tries++){
+			// nextInt(range*2)-range spans -range to range-1, so a RandomEnter of 100
+			// gives x from -100 to 99.
+			int x = HubMain.rd.nextInt(range*2)-range;
+			int y = 256;
+			int z = HubMain.rd.nextInt(range*2)-range;
+			Location rl = new Location(wd,x,y,z);
+			Location loc = null;
+			// Move down while blocks are air, keeping the lowest one. The first non-air block ends
+			// the column: it is a floor only if air was seen above it and it is not a liquid.
+			// A column that is air down to the bottom has no floor and is skipped.
+			for(int i =255;i>=0;i--){
+				rl.setY(i);
+				if(rl.getBlock()==null||rl.getBlock().getType()==Material.AIR){
+					loc = rl.clone();
+				}else{
+					if(loc != null && !rl.getBlock().isLiquid()){
+						return loc.add(0.5,0,0.5);
+					}
+					break;
+				}
+			}
+		}
+		return null;
 	}
 }
